Some daily tips come without an illustration, a headline or a description, and the tip view handles none of these cases. A tip with no illustration keeps its loading placeholder on screen for good, and the image loader is still asked to fetch an empty address. An empty headline or description leaves a blank text block in the layout. The view should hide whatever part a tip lacks and show it again when the same view is reused for a complete tip. Tips that have all their parts, and views that have no tip yet, should look exactly as they do now.

Today setupView always puts R.drawable.loading into ivDailyTip. If there is a tip, it also copies the headline and description straight into the two text views. setupImage later takes dailyTip.getIlustration() and hands it to imageLoader.DisplayImage with the memory cache off. Nothing checks whether that URL holds anything.

That causes the first problem. Take a tip whose illustration is null or a blank string such as "   ". The placeholder is shown and DisplayImage is called with that value. What the loader does with it is probably a failed fetch or nothing at all. Either way no bitmap ever arrives, so the user sees a loading indicator that never stops. There is also no reason to ask the loader for an empty address at all.

The text side has a smaller version of the same problem. A null or blank headline or description is passed to setText as it is. The TextView stays visible with no content. Depending on the layout's margins and padding, that probably leaves a visible gap in the tip.

The view is also reused. setDailyTip swaps in another tip and calls setupView again, and the pager adapters may do this while paging. So hiding a part cannot be a one-way step. Whenever a part is present, setupView has to set its visibility back to VISIBLE. Otherwise an image-less tip would leave the image view hidden for the next tip that does have an illustration.

I will keep the decision in setupView, because that method already sets the visible state for each tip. If the tip has an illustration, ivDailyTip is made visible and gets the loading placeholder, as it does now. If it has none, the image is cleared with setImageDrawable(null) and the view is set to GONE. Clearing the drawable also matters for setDailyTip. After setupView returns, setDailyTip recycles the bitmap in the tag. That is safe only because the image view no longer draws that bitmap, and an empty image gives the same guarantee the placeholder gives. I will reword the comment in setDailyTip so it says this. The comment also has to say that setupImage loads a new image only if there is one.

For the text views I will add a small helper that sets the text and makes the view visible, or clears it and hides it. The "has content" test goes into a second helper: not null and not empty after trimming. The illustration check uses the same test, so blank counts the same for all three parts. I treat whitespace as missing because a URL of spaces cannot load anything useful, and a headline of spaces looks empty on screen anyway. The helper takes a CharSequence. getHeadline and getDescription probably return String, since their results already go to setText, and getIlustration is certainly a String because setupImage assigns it to String imageUrl. A CharSequence parameter accepts all of these.

setupImage needs its own guard as well. setupView hiding the image view is not enough on its own, because setupImage is public and every adapter calls it right after construction. If there is no illustration, setupImage returns before DisplayImage. I put this check after the existing tag check, just before imageUrl is used. At that point the tag cannot hold a live bitmap for an image-less tip: a freshly built view has no tag, and setDailyTip recycles whatever was there. So the order changes nothing. For a URL with content I pass the original value, not a trimmed one, so tips that load today get exactly the same request.

I considered hiding the image view from inside setupImage instead of setupView, so that the "no illustration" logic would sit next to the load. But setupImage runs later, often only when a page becomes visible, and until then the placeholder would flash for an image-less tip. Deciding in setupView means the first layout pass is already correct. setupImage then only needs to skip the fetch.

The null-tip case stays as the layout-inflation constructor's comment describes it: only the placeholder is shown until setDailyTip is called. setupView keeps that path separate. It makes ivDailyTip visible, in case an earlier image-less tip hid it, and sets the placeholder. It leaves the text views alone, as the present code does, so inflated views look exactly as before. The class header comment currently says flatly that the text is set and a placeholder shown. I will extend it to say that missing parts are hidden.

Two examples. A tip with headline "Stay hydrated", description null and illustration null: today the headline shows, an empty description block sits under it, the spinner image stays forever, and setupImage calls DisplayImage(null, ivDailyTip, false). After the change the headline shows, tvDescription and ivDailyTip are GONE, and setupImage returns without touching the loader. A tip with all three parts present goes through the same calls as before: the placeholder is set, both texts are set, the views are visible, and DisplayImage gets the unchanged URL.

Now the reuse case. A view shows an image-less tip, then setDailyTip passes a tip with an illustration. setupView sets ivDailyTip back to VISIBLE with the placeholder. setDailyTip recycles the tag if it holds a bitmap. setupImage sees either no tag or a recycled bitmap, so it proceeds and loads the new illustration. Going the other way, the old bitmap is detached by setImageDrawable(null) before it is recycled, so nothing draws a recycled bitmap. destroy is untouched. It still recycles the drawing cache and any tagged bitmap, and both are harmless for a view whose image was cleared.

A test should cover four things. A tip with a null illustration and one with "   " both leave ivDailyTip GONE, and DisplayImage is never called. Null or blank headline and description hide their TextViews. A view reused through setDailyTip for a complete tip has all three parts visible again, and its image load is triggered. A complete tip and the tip-less inflated view keep their current visible state.

@@ -1,6 +1,7 @@
 /*
  * Shows one daily tip's headline, description and illustration inside the inflated view_dailytip
- * layout. The text is set at once and a loading placeholder is shown. The image is fetched only
+ * layout. The text is set at once and a loading placeholder is shown; a headline, description or
+ * illustration that the tip lacks is hidden instead of left blank. The image is fetched only
  * when setupImage is called, through this view's own ImageLoader with the memory cache off, so the
  * loaded bitmap is kept in the image view's tag. destroy and setDailyTip recycle that tagged
  * bitmap. The first constructor can also clear the tip's "new" mark and persist the change through
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,8 +128,9 @@
         this.dailyTip = dailyTip;
         setupView();
 
-        // The placeholder has replaced the previous tip's bitmap, so it is recycled and
-        // setupImage loads the new image.
+        // The placeholder, or an empty image for a tip without an illustration, has replaced the
+        // previous tip's bitmap, so it is recycled and setupImage loads the new image if there is
+        // one.
         Object tag = ivDailyTip.getTag();
 
         if (tag instanceof Bitmap)
@@ -138,15 +141,50 @@
 
     public void setupView()
     {
+        if (dailyTip == null)
+        {
+            // Without a tip only the placeholder is shown; the text views keep what they hold.
+            ivDailyTip.setVisibility(View.VISIBLE);
+            ivDailyTip.setImageResource(R.drawable.loading);
+            return;
+        }
+
         // The placeholder is reset on every call so that the previous tip's image does not stay on
-        // screen.
-        ivDailyTip.setImageResource(R.drawable.loading);
-
-        if (dailyTip != null)
-        {
-            tvHeadline.setText(dailyTip.getHeadline());
-            tvDescription.setText(dailyTip.getDescription());
-        }
+        // screen. A tip without an illustration hides the image view instead, because setupImage
+        // never replaces the placeholder for it.
+        if (hasText(dailyTip.getIlustration()))
+        {
+            ivDailyTip.setVisibility(View.VISIBLE);
+            ivDailyTip.setImageResource(R.drawable.loading);
+        }
+        else
+        {
+            ivDailyTip.setImageDrawable(null);
+            ivDailyTip.setVisibility(View.GONE);
+        }
+
+        showText(tvHeadline, dailyTip.getHeadline());
+        showText(tvDescription, dailyTip.getDescription());
+    }
+
+    private static void showText(TextView textView, CharSequence text)
+    {
+        // Visibility is set both ways because setDailyTip reuses this view for other tips.
+        if (hasText(text))
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public void setupImage()
@@ -168,6 +206,14 @@
             }
 
             String imageUrl = dailyTip.getIlustration();
+
+            // With no illustration there is nothing to fetch; setupView has already hidden the
+            // image view, so the loader is not asked to resolve an empty address.
+            if (!hasText(imageUrl))
+            {
+                return;
+            }
+
             // With the memory cache off, the loader stores the bitmap in the view's tag, which
             // destroy and setDailyTip recycle.
             imageLoader.DisplayImage(imageUrl, ivDailyTip, false);
